When a user record has an empty interest, profession or skill, the row still shows that view with the layout's default text, which looks like real data. Callers should be able to hide such empty detail views instead. The current look should stay the default.

Today each record is split into six fields, and the interest, profession and skill values are decoded and trimmed. Each one is written into its TextView only when it is not empty. An empty value is simply skipped, so that view keeps whatever text the list_user_item layout gives it. The comment above those checks says this is intended: it leaves the default instead of clearing it. For a list of users, though, a placeholder sitting next to a real user's name reads as if it were that user's data. The only way around it today is for the caller to walk the views returned by getViews and hide them afterwards. That caller would have to redo the same split and decode just to learn which fields were empty.

I want an opt-in switch. Changing the constructor would break the four-argument call that ListUserListAdapter makes today. So I add a boolean field that defaults to false, plus a setter that the caller can use before calling getViews. With the flag off, every current caller gets exactly the same views. I use View.GONE and not View.INVISIBLE so the row closes up around the missing detail. Clearing the text to an empty string would leave a blank gap, so that is no better. The existing `!"".equals(...)` checks each gain an else branch, which keeps the change inside the code that already decides what counts as empty.

Take a record of the form id, encoded name, photo, empty, encoded "Teacher", encoded "Chess". The split keeps that empty middle field. Its decoded, trimmed value is probably "". At present the interest view keeps the layout default, while profession shows "Teacher" and skill shows "Chess". With the flag set, the interest view becomes GONE and the other two are the same as before. A value made only of spaces is trimmed to "" first, so it is hidden as well. With the flag left false, nothing changes for any record.

The comment about empty fields has to mention the new option, or it becomes false. A test should pin down two things. With the flag left false, an empty interest view stays VISIBLE with its default text. With the flag set, an empty interest view is GONE and a non-empty skill view is still VISIBLE with the decoded text.

@@ -34,6 +34,18 @@
 	 */
 	private final int PHOTO_WIDTH = 60;
 	private boolean editable = false;
+	/**
+	 * When true, interest, profession and skill views whose value is empty are hidden instead
+	 * of keeping the layout's default text.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Must be set before getViews is called to take effect.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
 
 	public ListUserListItemAdapter(Context context,
 			View.OnClickListener activityListener, String[] resultArr,
@@ -141,17 +153,23 @@
 				userName.setTag(info);
 
 				// An empty field leaves the layout's default text in place rather than clearing
-				// it.
+				// it, unless hideEmptyFields is set, in which case the view is hidden.
 				if (!"".equals(interestValue)) {
 					interest.setText(interestValue);
+				} else if (hideEmptyFields) {
+					interest.setVisibility(View.GONE);
 				}
 
 				if (!"".equals(professionValue)) {
 					profession.setText(professionValue);
+				} else if (hideEmptyFields) {
+					profession.setVisibility(View.GONE);
 				}
 
 				if (!"".equals(skillValue)) {
 					skill.setText(skillValue);
+				} else if (hideEmptyFields) {
+					skill.setVisibility(View.GONE);
 				}
 
 				// 编辑状态
